Registering with an email gives poor feedback. Any error code the server returns that the client does not recognise produces no message at all. So does a reply that carries neither an error nor a result. Mistakes in the form, or an email the server rejects, only show a short toast and leave no mark on the field at fault. The register button also stays active while a request is pending, so repeated taps send the same registration several times. Every failure should produce a message, the faulty field should be highlighted, and each tap should send only one request.

Today doRegister validates the form with checkEmailFormat, builds the parameter map and fires an HttpLoginUrlResult. The callback handles the answer in one long block. A null result shows regist_fail. Otherwise, if getErrorCode() is non-null, twelve independent `if (datas.getErrorCode().equals(...))` checks each map one code to one string. After that, a non-null bean opens the success dialog.

The first weakness is in that chain of checks. Each code is compared on its own and there is no final else, so a code outside the list falls through silently. For a reply with error code "9999" and no bean, the user sees nothing: no toast and no dialog, and the button simply did nothing. A reply with a null error code and a null bean ends the same way, because neither branch fires. In both cases the user cannot tell whether the registration went through.

I want the code-to-message mapping to be data, not control flow. A static `Map<String, Integer>` filled once in a static block holds exactly the twelve pairs the chain has now: "1000" to param_error, "1020" to username_error, and so on down to "500" to reg_filied. A lookup then either finds a message or returns null, and null falls back to regist_fail, the string the callback already uses for a null result. The R.string fields may not be compile-time constants in a library module, so a switch on them is ruled out, but putting them into a map at class initialisation is fine. This also removes the repeated `getErrorCode()` calls.

For the empty reply, I keep the existing rule that a non-null bean means success. I add an else branch: when the bean is null and there was no error code either, it shows regist_fail. An error code together with a bean still leads to both the error toast and the dialog, exactly as now, because the present block does not return after the error checks. I see no reason in these lines to change that precedence, so I keep it.

The second weakness is field feedback. The class already has redEmailLine and redPwdLine, which colour the underline views with login_color_ffff0000, but nothing calls them. checkEmailFormat only toasts and moves focus, and clears the field for a bad password. I call redEmailLine in the two email branches (empty, bad format) and redPwdLine in the two password branches. Order matters in the password-format branch, because it clears the field with `setText("")`. The RegisterOnTextChangeListener attached to psdViewEmail is bound to linePwd and probably recolours that line whenever the text changes. If I marked the line before clearing, the clear would probably repaint it at once. So redPwdLine goes after setText, and a comment records why.

I do not try to restore the normal line colour myself. No neutral colour resource appears in these lines, and the text-change listeners, which each receive their own underline view, are probably what handles the line's look while the user types. Once the user edits the field, that listener is the natural place for the red mark to go away. I would need to check that it really resets the colour, but inventing a colour resource here would be worse.

Server-side errors that concern the address should mark the field too. Code "1005" maps to email_styleerror and "1010" to email_exist. Both clearly concern what was typed into emailView, so I put them in a small `Set<String>`. The shared error handler then marks the email line and requests focus for them. I leave out "1020" and "1021" (username_error, username_exist). They probably also refer to the email here, but their wording does not say so, and a wrongly red field misleads more than an unmarked one. Mobile and code errors such as "1012" or "1023" have nothing to do with this form's fields, so they only toast.

The third weakness is duplicate submission. onClick calls doRegister on every click of to_email_active, and nothing stops a second tap while the first request is in flight. Two taps on a valid form send two registrations. The second will probably come back as "1010" email_exist, which can show an error toast alongside or after the success dialog. I add an instance flag that is set right before execute() and cleared as the first statement of response(), whatever the outcome. onClick ignores clicks while the flag is set, and the button is disabled at the same time so the user sees that the tap registered. One small method sets both the flag and the enabled state, so they cannot drift apart.

There is an edge case with the view lifecycle. The fragment is created by RegisterFragmentManager and placed in a page set, so its view can be destroyed and re-created while the fragment instance, and therefore the flag, survives. If that happens during a request, findView binds a fresh button that starts enabled even though a request is pending. So findView applies `setEnabled(!mIsRegistering)` after wiring the listener. When the callback later clears the flag, setRegistering enables whichever button mRegisterEmail holds at that moment.

Validation failures never set the flag, because setRegistering(true) comes after checkEmailFormat has passed and after the map is built. So a rejected form leaves the button usable. A null result clears the flag before showing regist_fail and then returns early, which replaces the old if/else nesting without changing what that case shows.

The success dialog moves unchanged into its own method. It is still not cancellable, OK still dismisses it and finishes the activity, and the message is still regist_success. Moving it out, together with the error handling, keeps response() short enough to read at a glance. The old comment about codes outside the list showing no toast becomes false, so it goes. The new comments describe the fallback and the unchanged success rule. The local variable in the callback is renamed to result, since it no longer needs to shadow the outer datas map.

Two examples show the difference. With a valid form and a reply of error code "1010" and no bean, the current code shows email_exist and leaves everything else as it was. The new code shows the same email_exist toast, turns lineEmail red and focuses emailView. With a reply of error code "9999" and no bean, the current code shows nothing, while the new code shows regist_fail. With an email that fails LoginUtil.emailFormats, the toast input_right_email stays the same, and the email underline is now red as well.

Nothing a caller relies on changes. The public constructor is still the implicit one used by LetvRegisterActivity and RegisterFragmentManager, and the request parameters, URL and plat/clientip values are untouched. The only new imports are HashSet and Set from java.util.

A test should pin down the following. Every one of the twelve existing codes still yields its current string. An unknown code and an empty reply both yield regist_fail. "1005" and "1010" mark the email line, while "1012" does not. Between the click and the response the button is disabled and a second click sends nothing. After any response, including a null one, the button is enabled again. After a password-format failure the password line is red and the field is empty.

@@ -30,7 +30,9 @@
 import com.letv.component.login.view.EmailAutoCompleteTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterEmailFragment extends Fragment implements View.OnClickListener {
 
@@ -50,6 +52,41 @@
 	private View							mainView;
 
 	private boolean							isAgreeProtol	= true;
+
+	/**
+	 * True while a registration request is on its way. Further clicks on the register button are
+	 * ignored until the server answers.
+	 */
+	private boolean							mIsRegistering	= false;
+
+	/**
+	 * Message shown for each error code of the registration interface. A code that is not listed
+	 * falls back to regist_fail, so every failure is reported.
+	 */
+	private static final Map<String, Integer>	REGISTER_ERROR_MESSAGES	= new HashMap<String, Integer>();
+
+	/**
+	 * Error codes that concern the email the user typed, so the email underline is marked as well.
+	 */
+	private static final Set<String>			EMAIL_ERROR_CODES		= new HashSet<String>();
+
+	static {
+		REGISTER_ERROR_MESSAGES.put("1000", R.string.param_error);
+		REGISTER_ERROR_MESSAGES.put("1020", R.string.username_error);
+		REGISTER_ERROR_MESSAGES.put("1021", R.string.username_exist);
+		REGISTER_ERROR_MESSAGES.put("1005", R.string.email_styleerror);
+		REGISTER_ERROR_MESSAGES.put("1010", R.string.email_exist);
+		REGISTER_ERROR_MESSAGES.put("1011", R.string.login_errorcode_1011);
+		REGISTER_ERROR_MESSAGES.put("1012", R.string.mobile_exist);
+		REGISTER_ERROR_MESSAGES.put("1013", R.string.usernickname_exist);
+		REGISTER_ERROR_MESSAGES.put("1023", R.string.code_mobile_error);
+		REGISTER_ERROR_MESSAGES.put("1022", R.string.mobile_code_error);
+		REGISTER_ERROR_MESSAGES.put("1031", R.string.ip_reg_exist);
+		REGISTER_ERROR_MESSAGES.put("500", R.string.reg_filied);
+
+		EMAIL_ERROR_CODES.add("1005");
+		EMAIL_ERROR_CODES.add("1010");
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +119,15 @@
 		// Only this button is given this fragment as listener, so onClick only ever receives
 		// clicks from it.
 		mRegisterEmail.setOnClickListener(this);
+		// The view may be re-created while a request is still pending; the new button must then
+		// start disabled as well.
+		mRegisterEmail.setEnabled(!mIsRegistering);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.to_email_active) {
+		if (v.getId() == R.id.to_email_active && !mIsRegistering) {
 			doRegister();
 		}
 	}
@@ -109,65 +149,75 @@
 			datas.put("password", password);
 			datas.put("plat", LoginContants.PLAT);
 			datas.put("clientip", LoginContants.getIpAddress(getActivity()));
+			// Locks the button until the server answers, so a second click cannot send the same
+			// registration again.
+			setRegistering(true);
 			new HttpLoginUrlResult(getActivity(), LoginContants.USER_REG_URL, new GetUrlResultCallback() {
 
 				@Override
 				public void response(Object res) {
+					setRegistering(false);
 					// A null result is treated as a general failure and only shows the regist_fail
 					// toast.
 					if (res == null) {
 						UITools.showToast(getActivity(), R.string.regist_fail);
-					} else {
-						LoginResultData datas = (LoginResultData) res;
-						// Every code is compared separately, so a code outside this list shows no
-						// toast at all, for example "9999". The block does not return, so the bean
-						// check below still runs even when an error code is present.
-						if (datas.getErrorCode() != null) {//有错误
-							if (datas.getErrorCode().equals("1000"))
-								UITools.showToast(getActivity(), R.string.param_error);
-							if (datas.getErrorCode().equals("1020"))
-								UITools.showToast(getActivity(), R.string.username_error);
-							if (datas.getErrorCode().equals("1021"))
-								UITools.showToast(getActivity(), R.string.username_exist);
-							if (datas.getErrorCode().equals("1005"))
-								UITools.showToast(getActivity(), R.string.email_styleerror);
-							if (datas.getErrorCode().equals("1010"))
-								UITools.showToast(getActivity(), R.string.email_exist);
-							if (datas.getErrorCode().equals("1011"))
-								UITools.showToast(getActivity(), R.string.login_errorcode_1011);
-							if (datas.getErrorCode().equals("1012"))
-								UITools.showToast(getActivity(), R.string.mobile_exist);
-							if (datas.getErrorCode().equals("1013"))
-								UITools.showToast(getActivity(), R.string.usernickname_exist);
-							if (datas.getErrorCode().equals("1023"))
-								UITools.showToast(getActivity(), R.string.code_mobile_error);
-							if (datas.getErrorCode().equals("1022"))
-								UITools.showToast(getActivity(), R.string.mobile_code_error);
-							if (datas.getErrorCode().equals("1031"))
-								UITools.showToast(getActivity(), R.string.ip_reg_exist);
-							if (datas.getErrorCode().equals("500"))
-								UITools.showToast(getActivity(), R.string.reg_filied);
-						}
-						// A non-null bean is taken as success. The dialog cannot be cancelled, so
-						// the user has to press OK, which dismisses it and finishes the hosting
-						// activity.
-						if (datas.getBean() != null) {
-							AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.regist_success)
-									.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											getActivity().finish();
-										}
-									}).create();
-							dialog.setCancelable(false);
-							dialog.show();
-						}
+						return;
+					}
+					LoginResultData result = (LoginResultData) res;
+					String errorCode = result.getErrorCode();
+					if (errorCode != null) {//有错误
+						showRegisterError(errorCode);
+					}
+					// A non-null bean is taken as success, even when an error code came with it.
+					if (result.getBean() != null) {
+						showRegisterSuccess();
+					} else if (errorCode == null) {
+						// Neither an error nor a bean tells the user nothing, so it is reported
+						// like a null result.
+						UITools.showToast(getActivity(), R.string.regist_fail);
 					}
 				}
 			}, datas).execute();
 		}
+	}
+
+	/**
+	 * Shows the message registered for the error code, or regist_fail for a code without one, and
+	 * marks the email underline when the code concerns the email address.
+	 */
+	private void showRegisterError(String errorCode) {
+		Integer message = REGISTER_ERROR_MESSAGES.get(errorCode);
+		UITools.showToast(getActivity(), message != null ? message : R.string.regist_fail);
+		if (EMAIL_ERROR_CODES.contains(errorCode)) {
+			redEmailLine();
+			emailView.requestFocus();
+		}
+	}
+
+	/**
+	 * The dialog cannot be cancelled, so the user has to press OK, which dismisses it and finishes
+	 * the hosting activity.
+	 */
+	private void showRegisterSuccess() {
+		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.regist_success)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getActivity().finish();
+					}
+				}).create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Keeps the pending flag and the enabled state of the register button in step.
+	 */
+	private void setRegistering(boolean registering) {
+		mIsRegistering = registering;
+		mRegisterEmail.setEnabled(!registering);
 	}
 
 	private boolean checkEmailFormat() {
@@ -175,18 +225,24 @@
 		if (TextUtils.isEmpty(emailView.getText().toString())) {
 			UITools.showToast(getActivity(), getActivity().getResources().getString(R.string.input_email));
 			emailView.requestFocus();
+			redEmailLine();
 		} else if (!LoginUtil.emailFormats(emailView.getText().toString())) {
 			UITools.showToast(getActivity(), getActivity().getResources().getString(R.string.input_right_email));
 			emailView.requestFocus();
+			redEmailLine();
 		} else if (TextUtils.isEmpty(psdViewEmail.getText().toString())) {
 			UITools.showToast(getActivity(), getActivity().getResources().getString(R.string.input_pwd));
 			psdViewEmail.requestFocus();
+			redPwdLine();
 		} else if (!LoginUtil.passwordFormat(psdViewEmail.getText().toString())) {
 			UITools.showToast(getActivity(), getActivity().getResources().getString(R.string.pwd_alert));
 			psdViewEmail.requestFocus();
 			// Only on a password format failure is the field cleared; the email text is always
 			// kept.
 			psdViewEmail.setText("");
+			// Marked after clearing, because the text change on the field would otherwise
+			// repaint the line straight away.
+			redPwdLine();
 		} else {
 			result = true;
 		}
